Process names in the message chart header are centered over their columns no matter how long they are. When a name is wider than its column, the text runs into the neighbouring columns and overlaps their names, so the header becomes unreadable for systems with long process names or narrow columns. Names should stay inside their own column and be visibly shortened when they do not fit. The full name should still be reachable by hovering the mouse over a column in the header, so that nothing is lost by shortening.

Today `paint` loops over every process of the system and draws its name at x = 1 + `processLeft[i]` + (`processWidths[i]` − text width) / 2, with the baseline at 13. Nothing compares the text width with the column width. The centering formula works only while the text is narrower than the column. Once it is wider, the offset turns negative and the text spreads past both edges of the column, slightly further past the right one.

Take the example from the existing comment: left 100, width 80. A 40-pixel name gives x = 121 and ends at 161, well inside 100..180. A 120-pixel name gives x = 1 + 100 + (80 − 120) / 2 = 81 and ends at 201, which is 19 pixels into the previous column and 21 into the next. With several long names, neighbouring labels are drawn on top of each other.

I want to shorten a name before it is centered. A small helper takes the `Graphics`, the name and the available width. If the name fits, the helper returns it unchanged. If it does not, it drops characters from the end until the prefix plus "..." fits. The available width is `processWidths[i] − 2`. For a text of width w ≤ width − 2, the existing formula puts the start at left + 1 + (width − w) / 2, which is at least left + 2, and the end at most at left + width. The label therefore stays inside its column, and the centering expression itself does not need to change. For measuring I reuse `MscPanel.stringWidth(g, ...)`, which `paint` already calls, so the shortened text is measured the same way as the centering measures it. Taking `FontMetrics` directly could disagree with that helper by a pixel or so.

One edge case is a column too narrow even for the ellipsis. Drawing anything there would overlap again, so the helper returns null and the loop skips that process. When the ellipsis alone fits, the trimming loop always ends, at worst with an empty prefix, so the result is just "...". The trimming is linear and calls `stringWidth` once per dropped character. That cost is fine for process names and applies only to names that overflow. Trimming works on chars, so a name containing a surrogate pair could in principle be cut between its two halves. I accept that for now, because process names are probably plain identifiers.

Shortened names lose information, so the header also needs a way to show the full name. Swing's tooltip mechanism fits this well. I override `getToolTipText(MouseEvent)` to find the column whose range [`processLeft[i]`, `processLeft[i]` + `processWidths[i]`) contains the mouse x and return that process's full name. Between columns it returns null, so no tooltip appears there. Overriding the method alone is not enough, because a component only gets tooltips once it is registered. The constructor therefore registers the header with the shared `ToolTipManager`. I could show the tooltip only for names that were actually truncated. That would mean either keeping state from the last paint or measuring without the paint `Graphics`, and both are more fragile. A tooltip with the full name is harmless even when the name is already fully visible.

The tooltip must not read the column arrays before they exist. `paint` calls `computeLayout(g)` when `layoutReady` is false, but the tooltip has no `Graphics` to do that with. It therefore returns null unless a trace with entries, a system and a ready layout are all present. This is the same set of conditions under which `paint` draws names at all, plus the layout check. The loop bound is `getNoOfProcesses()`, as in `paint`, so it indexes the arrays exactly as painting already does.

For imports I need `java.awt.event.MouseEvent` for the override and `javax.swing.ToolTipManager` for the registration. I keep the ellipsis as a private static constant next to the new helper. Nothing public changes: `getPreferredSize`, the header height, the fonts, the colours and the fixed baseline all stay as they are. A new comment about shortening goes above the `fitName` call, and the numeric example in the comment above the `drawString` call stays correct.

A test should pin down several cases. A name narrower than width − 2 is drawn unchanged at the same x as before, for example 121 in the example above. A name wider than its column comes back ending in "..." and measures at most width − 2. A column narrower than the ellipsis draws nothing. The tooltip returns the full name for a mouse x inside a column and null outside every column or before the layout is ready.

@@ -15,8 +15,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public final class JMSCHeader extends JComponent {
     
@@ -33,6 +35,8 @@
     public JMSCHeader(JMSCLog log) {
         this.log = log;
         this.headerFont = new Font(JMSCLog.headerFontName, JMSCLog.headerFontStyle, JMSCLog.headerFontSize);
+        // Registered so that the full process name can be shown when hovering over a column.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
     
     @Override
@@ -62,10 +66,48 @@
         g.setColor(JMSCHeader.headerTextColor);
         g.setFont(this.headerFont);
         for (int i = 0; i < n; ++i) {
-            String procName;
+            // Names wider than their column are shortened with an ellipsis so that they stay
+            // inside it; a column too narrow even for the ellipsis gets no label.
+            String procName = this.fitName(g, sys.getProcess(i).getName(), this.log.chart.processWidths[i] - 2);
+            if (procName == null) {
+                continue;
+            }
             // Centering works as x = 1 + left + (width - textWidth) / 2. For example, left 100,
             // width 80 and a 40-pixel name give x = 121. The text baseline sits at 13.
-            g.drawString(procName = sys.getProcess(i).getName(), 1 + this.log.chart.processLeft[i] + (this.log.chart.processWidths[i] - MscPanel.stringWidth(g, procName)) / 2, 13);
+            g.drawString(procName, 1 + this.log.chart.processLeft[i] + (this.log.chart.processWidths[i] - MscPanel.stringWidth(g, procName)) / 2, 13);
         }
     }
+    
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        TalvitecSystem sys = this.log.getSystem();
+        if (this.log.trace == null || sys == null || this.log.trace.getSize() == 0 || !this.log.chart.layoutReady) {
+            return null;
+        }
+        int x = e.getX();
+        int n = sys.getNoOfProcesses();
+        for (int i = 0; i < n; ++i) {
+            int left = this.log.chart.processLeft[i];
+            if (x >= left && x < left + this.log.chart.processWidths[i]) {
+                return sys.getProcess(i).getName();
+            }
+        }
+        return null;
+    }
+    
+    private static final String ellipsis = "...";
+    
+    private String fitName(Graphics g, String name, int available) {
+        if (MscPanel.stringWidth(g, name) <= available) {
+            return name;
+        }
+        if (MscPanel.stringWidth(g, ellipsis) > available) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && MscPanel.stringWidth(g, name.substring(0, end) + ellipsis) > available) {
+            --end;
+        }
+        return name.substring(0, end) + ellipsis;
+    }
 }
